The image row under each order or cart entry shows one cell for every item in the list it is given. An entry with many goods therefore produces a long strip of thumbnails. The row cannot be kept to a fixed number of images, and there is no way to tell how many were left out.

Callers should be able to cap how many images the row shows. They should also be able to ask how many items the cap hides, for example to show a "+N" label. With no cap set, rows must look exactly as they do today.

Today the adapter copies whatever `setData` receives into its own `list`. `getItemCount` then returns `list.size()`, or 1 when the list is empty. `onBindViewHolder` binds every position up to that count by loading the item's file path or resource id through Glide. There is no notion of a display limit anywhere. A parent entry with twelve goods yields twelve cells, and a caller cannot say "show the first four". Trimming the list before `setData` would work, but then the adapter no longer knows the real number of items. The caller would have to keep that count itself to build a "+N" hint.

I want the limit to live inside the adapter, next to the list it already owns. I will add a `maxCount` field that defaults to 0, meaning no limit. A public `setMaxCount` stores it and calls `notifyDataSetChanged`, the same refresh `setData` already uses, so the order of the two calls does not matter. Because the default is 0, every existing construction path keeps today's behaviour untouched. That covers the plain `(context)` constructor used by most order and cart adapters and the `(mContext, position)` one used for clickable rows. None of them call the new setter.

The cap is applied only where the cell count is decided. A small private `getShownCount` returns `maxCount` when it is positive and smaller than `list.size()`, and otherwise `list.size()`. `getItemCount` keeps its empty-list branch returning 1 and uses `getShownCount` in the other branch. `onBindViewHolder` needs no change: RecyclerView only binds positions below `getItemCount`, so every position it sees is still a valid index into `list`. The items beyond the cap stay in `list` and are simply not bound.

I considered capping inside `setData` by copying only the first `maxCount` items. I rejected that for two reasons. Changing the cap afterwards would need the original data again. And the adapter could no longer report how many items it hides. Keeping the full list also keeps the documented contract of `setData`, which clears and copies everything it is given.

For the "+N" case I will add `getHiddenCount`, which returns `list.size() - getShownCount()`. A `getMaxCount` accessor rounds out the setter. For an empty list, `getShownCount` is 0 and `getHiddenCount` is 0. The single invisible placeholder cell that `getItemCount` reports for an empty list is not an item, so it is neither counted as shown data nor as hidden. A negative cap is treated like 0, meaning no limit, because the check is `maxCount > 0`. A cap larger than the list has no effect because of the `list.size() > maxCount` check.

Two examples. With three items and no cap, `getItemCount` returns 3 today and still returns 3 afterwards, and `getHiddenCount` is 0. With the same three items and `setMaxCount(2)`, `getItemCount` returns 2, positions 0 and 1 are bound, and `getHiddenCount` returns 1. With an empty list and a cap of 2, `getItemCount` still returns 1 and the cell is drawn invisible as before.

Click handling is unaffected. `onClick` still reports `parentPosition` no matter which cell is tapped, and a capped row still behaves as one tap target for the parent item. The header comment and the comment in `getItemCount` should mention the cap so they stay accurate. No caller needs to change. The adapters that build these rows can opt in later by calling the setter after construction.

A test should pin down four cases. First, the default count equals the list size. Second, a cap below the size limits `getItemCount` and makes `getHiddenCount` return the difference. Third, a cap of 0 or a negative cap restores the full count. Fourth, an empty list still reports exactly one cell with zero hidden items.

@@ -3,7 +3,8 @@
  * path or resource id, and a default image is used when neither is set. The adapter keeps its own
  * list, filled by setData. When that list is empty it still reports one cell and draws it
  * invisible. Tapping any cell reports the parent position given at construction, not the cell's
- * own index.
+ * own index. A cap on the number of cells can be set with setMaxCount; by default every item is
+ * shown, and getHiddenCount tells how many items the cap leaves out.
  */
 package com.gartevia.cms.adapter;
 
@@ -34,6 +35,11 @@
     private List<ShoppingImageViewItem> list = new ArrayList<>();
     //上级position
     private int parentPosition;
+    /**
+     * Largest number of cells to show; 0 or less means no limit. Items past the limit stay in
+     * list but are not bound.
+     */
+    private int maxCount = 0;
 
     /**
      * With this constructor parentPosition stays 0, so every click reports 0.
@@ -51,6 +57,27 @@
         this.list.clear();
         this.list.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many images the row shows, so a parent entry with many items does not stretch the
+     * row. Pass 0 or a negative value to show every item again. The cap does not change the single
+     * invisible cell reported for an empty list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of items left out because of the cap, e.g. for a "+N" label next to the row.
+     */
+    public int getHiddenCount() {
+        return list.size() - getShownCount();
     }
 
     private OnItemClickListener onItemClickListener;
@@ -88,11 +115,19 @@
     @Override
     public int getItemCount() {
         // At least one cell is always reported: an empty list gives 1, while three items give 3.
+        // With a cap of 2 set by setMaxCount, three items give 2.
         if (list.size()==0){
             return 1;
         }else {
-            return list.size();
+            return getShownCount();
         }
+    }
+
+    private int getShownCount() {
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
+        return list.size();
     }
 
     @Override
